Once the video is pinched larger, a one-finger drag does nothing. The move is swallowed so it cannot scrub, but the picture stays fixed around its centre, so the only part of a zoomed video anyone can see is the middle. Dragging one finger while zoomed should move the picture so any part of it can be looked at. The picture must never be pushed so far that an empty border shows inside the view, and it must stay in range when the zoom is reduced. The time scrub at normal size should keep working exactly as it does now.

The controller handles a two-finger pinch that scales the video view between 1 and 3, and a one-finger horizontal drag that scrubs. In between sits a branch in ACTION_MOVE: when mVideoView.getScaleX() is above 1.01, it returns true and does nothing else. Its comment says panning a zoomed video cannot seek, but nothing in the file ever pans. The only translation calls set it to 0 when the zoom snaps back to 1. A zoomed video therefore shows its centre and nothing else. That gap is what I want to fill.

The behaviour I want is simple. While zoomed, one finger moves the video by the distance the finger has travelled, starting from the translation the video had when the drag began. The translation is clamped so the scaled picture always covers the view's own rectangle. Scrubbing is untouched: the branch keeps returning true before any seek logic runs, so a zoomed drag still never seeks.

For the clamp I rely on the view's pivot, which is probably the default centre pivot, since nothing in the file sets one. With a centre pivot a scale s grows the view by width × (s − 1) / 2 on each side. That is exactly how far it can slide horizontally before an edge comes inside the original bounds, and the same holds vertically with the height. A width of 400 at scale 2 therefore allows translations from −200 to 200, and at scale 1 the range collapses to 0. I wrap the bound in Math.max(0f, …) so a view that has not been laid out yet, with width 0, still gives a sane range. A helper applyTranslation does the clamping and setting, and clampTranslation re-applies the current translation against the current zoom.

The finger position for the pan cannot simply reuse mDownX and mDownY. After a pinch, one finger usually stays down. If the pan measured from the first touch-down point, the video would jump by however far that finger has wandered during the pinch. Re-anchoring mDownX on pointer-up would fix that, but it would also change what the scrub path measures dx from after a pinch, and I do not want to alter scrubbing. So the pan gets its own anchor fields: mPanDownX and mPanDownY for the finger, and mPanStartX and mPanStartY for the translation at that moment. A small anchorPan method fills them from a given pointer index.

The pan is anchored in two places. On ACTION_DOWN it takes pointer 0 and the current translation, next to the existing recording of the start point and playback position. DOWN already guards against a null mVideoView for getCurrentPosition, so anchorPan uses the same guard when it reads the translation. On ACTION_POINTER_UP, when a pinch is ending, it anchors on the pointer that stays down after finishScale has run. That pointer is at index 1 if the lifting pointer is index 0, and otherwise at index 0. In later move events the remaining finger is index 0, which is what event.getX() reads, so the anchor and the moves refer to the same finger.

Pinching itself also has to respect the pan range. If the video is panned to the right edge at scale 2 and the user pinches it down to 1.5, the range shrinks from 200 to 100 at width 400. Without a correction the old translation of 200 would expose an empty strip. In the scaling branch of ACTION_MOVE the existing code already clears the translation when the scale is exactly 1. I add an else that calls clampTranslation for every other scale. ScaleListener.onScale needs the same call after it sets the new scale. Its snap below 1.02 still clears the translation afterwards, so the clamp never fights the snap. onScaleEnd animates to zero translation when it resets to 1 and otherwise leaves the scale as it is, so it needs nothing new. The same goes for finishScale: it either resets everything to 1 with zero translation or keeps a scale whose translation the move path already clamped.

I considered letting the pan move freely and clamping only when the finger lifts, with an animation back into range, the way onScaleEnd animates back to 1x. Dragging past the edge and then springing back looks odd on a tiny screen, and it would need end-of-gesture handling in both the touch path and the listener. Clamping on every frame is simpler and keeps the picture continuously valid.

Here are two worked examples with the video view 400 wide and the video at scale 2 and translation 0. A drag from x 100 to x 250 currently returns true and leaves translationX at 0. With the change, translationX becomes 0 + 150 = 150, which is inside ±200. A further drag to x 400 asks for 300 and is clamped to 200. In a second case the video sits at scale 1.1 and the finger moves 20 px. The bound is 400 × 0.1 / 2 = 20, so the translation becomes exactly 20 and then stops.

Finger coordinates come from the event delivered to the target view. In the program that is the root view passed in by the playback controller, not the video view itself. Moving the video therefore does not move the coordinate frame under the finger, and no feedback loop builds up. That is probably true of every caller, since the constructor takes the target and the video view separately.

Some comments become false and need mending. The class header says there are two gestures; it should describe the pan and note that scrubbing happens at 1x. The comment on the zoomed branch in ACTION_MOVE should say that the move pans rather than merely being consumed.

A test should pin down several things. At scale 2 and width 400, a one-finger drag of 150 px sets translationX to 150 and calls neither seekTo nor setProgress. A drag of 300 px stops at 200. After a pinch from 2 down to 1.5 with translation 200, the translation becomes 100. After a pinch ends with one finger still down, the next move pans by that finger's own travel, not by its distance from the first touch. A drag at scale 1 scrubs exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Turns touches on a player surface into two gestures: a two-finger pinch that zooms the video
- * view between 1x and 3x, and a one-finger horizontal drag that scrubs the seek bar and seeks when
- * the finger lifts. onTouch works as a small state machine on mScaling and mSeeking. The down
+ * Turns touches on a player surface into three gestures: a two-finger pinch that zooms the video
+ * view between 1x and 3x, a one-finger drag that pans the video while it is zoomed, and a
+ * one-finger horizontal drag at 1x that scrubs the seek bar and seeks when the finger lifts.
+ * onTouch works as a small state machine on mScaling and mSeeking. The down
  * event records the start point and playback position, each move either scales or scrubs, and up
  * or cancel finishes whichever gesture is active. ScaleListener writes the same private fields
  * when a ScaleGestureDetector drives it, so its zoom and the pinch path in onTouch share their
@@ -44,6 +45,12 @@
     private float mDownY;
     private int mSeekStart;
     private float mInitialScale;
+    /** Finger position the current pan is measured from, in the target view's coordinates. */
+    private float mPanDownX;
+    private float mPanDownY;
+    /** Video translation when the current pan began. */
+    private float mPanStartX;
+    private float mPanStartY;
 
     public PlayerGestureController(View targetView,
                                    VideoView videoView,
@@ -65,6 +72,8 @@
                 // The drag offset is added to this playback position, so the scrub starts from
                 // where the video was at touch-down.
                 mSeekStart = mVideoView == null ? 0 : mVideoView.getCurrentPosition();
+                // A one-finger drag on a zoomed video pans from the translation it has now.
+                anchorPan(event, 0);
                 return false;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() >= 2) {
@@ -107,12 +116,19 @@
                     if (scale == 1f) {
                         mVideoView.setTranslationX(0f);
                         mVideoView.setTranslationY(0f);
-                    }
-                    return true;
-                }
-                // While zoomed, one-finger moves are consumed but never scrub, so panning a zoomed
-                // video cannot seek.
+                    } else {
+                        // A smaller zoom narrows the pan range, so the offset is pulled back
+                        // inside it.
+                        clampTranslation();
+                    }
+                    return true;
+                }
+                // While zoomed, a one-finger move pans the video instead of scrubbing, so panning
+                // a zoomed video cannot seek. The offset is measured from the pan anchor and kept
+                // within the zoomed edges.
                 if (mVideoView.getScaleX() > 1.01f) {
+                    applyTranslation(mPanStartX + (event.getX() - mPanDownX),
+                            mPanStartY + (event.getY() - mPanDownY));
                     return true;
                 }
                 float dx = event.getX() - mDownX;
@@ -140,6 +156,9 @@
             case MotionEvent.ACTION_POINTER_UP:
                 if (mScaling) {
                     finishScale();
+                    // The finger that stays down pans from where it is now instead of jumping by
+                    // its distance from the first touch.
+                    anchorPan(event, event.getActionIndex() == 0 ? 1 : 0);
                     return true;
                 }
                 return false;
@@ -179,6 +198,35 @@
     }
 
     /**
+     * Starts measuring a pan from the given pointer and the video's current translation.
+     */
+    private void anchorPan(MotionEvent event, int pointerIndex) {
+        mPanDownX = event.getX(pointerIndex);
+        mPanDownY = event.getY(pointerIndex);
+        mPanStartX = mVideoView == null ? 0f : mVideoView.getTranslationX();
+        mPanStartY = mVideoView == null ? 0f : mVideoView.getTranslationY();
+    }
+
+    /**
+     * Pulls the current translation back inside the range the present zoom allows.
+     */
+    private void clampTranslation() {
+        applyTranslation(mVideoView.getTranslationX(), mVideoView.getTranslationY());
+    }
+
+    /**
+     * Sets the video's translation, clamped so the zoomed edges never move inside the view's own
+     * bounds: with the default centre pivot a scale s leaves width × (s - 1) / 2 to spare on each
+     * side, e.g. width 400 at 2x allows -200 to 200.
+     */
+    private void applyTranslation(float x, float y) {
+        float maxX = Math.max(0f, mVideoView.getWidth() * (mVideoView.getScaleX() - 1f) / 2f);
+        float maxY = Math.max(0f, mVideoView.getHeight() * (mVideoView.getScaleY() - 1f) / 2f);
+        mVideoView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        mVideoView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    /**
      * Straight-line distance between the first two pointers, e.g. (0,0) and (30,40) give 50;
      * returns 0 with fewer than two pointers.
      */
@@ -226,6 +274,8 @@
             controller.mInitialScale = nextScale;
             videoView.setScaleX(nextScale);
             videoView.setScaleY(nextScale);
+            // A smaller zoom narrows the pan range, so the offset is pulled back inside it.
+            controller.clampTranslation();
             // Near 1x the view snaps to exactly 1 and its pan is cleared, matching the touch path.
             if (nextScale <= 1.02f) {
                 controller.mInitialScale = 1f;
